Category properties accept any non-null name today. An empty string, a name of only spaces, one with stray leading or trailing blanks, one with line breaks or other control characters, or a name of arbitrary length all pass construction and get persisted. That defeats the point of the name being a mandatory property: such categories cannot be told apart or shown sensibly. New instances should reject unusable names with a clear reason. Callers such as the UI need a way to check a name and get that reason before building anything. Data already stored must keep loading unchanged.

The class holds the two properties every category must have, a name and a parent reference. The package-private constructor assigns both fields and then calls BEAM_INFO.validate(this). Judging by the @NotNull annotations, that call most likely enforces non-nullness and little else. Nothing in the constructor looks at what the name contains, so "", "   ", "Groceries\n" or a string of several thousand characters all become valid instances. All of them are then written by $write exactly as given.

A name being "mandatory" is only meaningful if it actually identifies something. An empty or whitespace-only name is present in the null sense but useless in every other sense. Leading or trailing blanks produce names that look identical on screen but compare differently. Control characters break single-line display. An unbounded length is a liability for every consumer downstream. So I want a defined set of name rules that new instances must satisfy: not empty, no whitespace at the start or end, no ISO control characters anywhere, and no more than a fixed maximum length.

Where to put the rules follows from the class's role. Subclasses like CategoryCreationProperties go through this constructor, and their builder collects the name via name(...) and hands it down. So checking here covers every subclass at once. Checking in the builder setter instead would miss any other subclass, or any code that calls the package-private constructor directly. I considered having the builder's name(...) trim its input, but silently changing what the user typed hides the problem rather than reporting it. Rejection with a reason is the more honest behaviour.

Callers also need to check a name before they try to construct anything, for example to show an inline message in a form. So I expose the rules as a public static function that returns a human-readable reason, or null when the name is fine, plus a boolean convenience on top of it. The constructor uses the same function and throws IllegalArgumentException with that reason. The message a user sees in a form and the message in an exception therefore never drift apart. The maximum length becomes a public constant so a UI can, for instance, cap an input field to it. I pick 255 and document that it counts chars the way String.length() does. Counting code points would be more precise, but harder for callers to mirror.

Ordering inside the constructor matters. The existing comment says validation runs after both fields are assigned, and BEAM_INFO.validate(this) is what handles a null name today. I place the new name check after that call. Whatever BEAM_INFO.validate does for null therefore still happens first and keeps its current exception. The comment stays true, and I extend it to mention the name rules. The new function still answers null with a "must not be null" reason, because it is public and a caller may well pass null from an empty form field. It must not throw a NullPointerException in that case.

The order of checks inside the function decides which reason wins when several apply. I check null first, then empty, then length, then leading or trailing whitespace, then control characters. The length check comes before the loop, so a huge string is rejected without being scanned. A whitespace-only name such as "   " is caught by the leading-whitespace rule, so "blank" needs no separate case. A tab is both whitespace and an ISO control character. At the very start or end it reports the whitespace reason; in the middle it reports the control-character reason together with its index. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a name passes. That seems acceptable, since it is at least visible as a gap.

To make the effect concrete: today, constructing with name "" and a valid parentRef succeeds, probably passes BEAM_INFO.validate, and persists an empty name. With the new lines, the same call throws IllegalArgumentException with the message "name must not be empty". Today " Groceries " is stored with its blanks. With the new lines, the constructor throws "name must not start or end with whitespace", and isValidName(" Groceries ") returns false. "Groceries" passes both today and afterwards, with describeNameProblem returning null. A 300-character name today is accepted. Afterwards it yields "name must not be longer than 255 characters but has 300".

The reader constructor is deliberately left without the check. Saved data may already contain names that break the new rules, and rejecting them on load would make existing categories unreadable. That is a far worse outcome than tolerating a few odd names. I note this in the reader constructor's comment so nobody later "fixes" it by adding the check there. The stored format, $write, the field count and the field accessors are all untouched. Persistence is exactly as before.

One consequence is worth flagging. CategoryCreationProperties can copy from an existing source via name(source.getName()). If that source was loaded from legacy data with an invalid name, building a copy now throws where it used to succeed. I think that is the right place for the problem to surface, because a new instance is being created. Whether any flow copies legacy objects routinely still has to be checked.

Beyond the constructor body, a few other pieces need updating. The file header comment and the class Javadoc gain a sentence about the name rules. The constructor comment mentions the extra check. The Nullable annotation from the same annotations library is imported for the new function's parameter and return value. No existing signature changes. The getters, the BEAM_INFO constant and the subclass hooks stay as they are, so every current caller compiles as before.

A test should pin down each rule and its exact message: null, "", a 255-character name that passes, a 256-character name that fails, a leading space, a trailing tab, an embedded newline with the reported index, and a plain valid name returning null. It should confirm that the constructor throws IllegalArgumentException with the same text as describeNameProblem. It should also confirm that an object read through the reader constructor with a legacy name such as "" still loads without complaint.

@@ -3,7 +3,9 @@
  * construction and exposed through getters. Persistence runs through the reader constructor and
  * $write, which handle name and then parentRef in the same order. _txn_staticFieldCount reports
  * the two fields on top of the superclass count, so subclasses can offset their own field indices
- * after them.
+ * after them. New instances only accept names that follow the name rules (not empty, no leading or
+ * trailing whitespace, no control characters, bounded length); names read back from stored data
+ * are taken as they are.
  */
 package com.calnolio.fi_api.category.container;
 
@@ -19,15 +21,22 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class holding the mandatory properties: a name and a reference to the parent.
+ * The name has to satisfy the rules checked by {@link #describeNameProblem(String)}.
  */
 @EnhancedBySuperJava
 public abstract class MandatoryProperties extends PersistentBeamableObject {
 
   public static final BeamInfo<MandatoryProperties> BEAM_INFO =
       BeamInfo.ofAbstract(MandatoryProperties.class, 779, 4413);
+
+  /**
+   * Longest accepted name, counted in UTF-16 chars as {@link String#length()} does.
+   */
+  public static final int MAX_NAME_LENGTH = 255;
 
   @NotNull
   private final String name;
@@ -42,7 +51,10 @@
 
   /**
    * Package-private, so only classes in this package can call it; validation runs after both
-   * fields are assigned.
+   * fields are assigned, first the bean validation and then the name rules.
+   *
+   * @throws IllegalArgumentException if the name breaks the name rules; the message is the reason
+   *     returned by {@link #describeNameProblem(String)}
    */
   @EnhancedBySuperJava
   MandatoryProperties(@NotNull String name, @NotNull Ref parentRef) {
@@ -50,6 +62,10 @@
     this.parentRef = parentRef;
 
     BEAM_INFO.validate(this);
+    String nameProblem = describeNameProblem(name);
+    if (nameProblem != null) {
+      throw new IllegalArgumentException(nameProblem);
+    }
   }
 
   @NotNull
@@ -63,8 +79,45 @@
   }
 
   /**
+   * Tells whether {@code name} is acceptable for a new instance, see
+   * {@link #describeNameProblem(String)}.
+   */
+  public static boolean isValidName(@Nullable String name) {
+    return describeNameProblem(name) == null;
+  }
+
+  /**
+   * Returns a human readable reason why {@code name} is not acceptable for a new instance, or
+   * {@code null} if it is. A name must not be empty, must not be longer than
+   * {@link #MAX_NAME_LENGTH}, must not start or end with whitespace and must not contain control
+   * characters. The first rule that fails decides the reason.
+   */
+  @Nullable
+  public static String describeNameProblem(@Nullable String name) {
+    if (name == null) {
+      return "name must not be null";
+    }
+    if (name.isEmpty()) {
+      return "name must not be empty";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "name must not be longer than " + MAX_NAME_LENGTH + " characters but has " + name.length();
+    }
+    if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+      return "name must not start or end with whitespace";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isISOControl(name.charAt(i))) {
+        return "name must not contain control characters (found one at index " + i + ")";
+      }
+    }
+    return null;
+  }
+
+  /**
    * Reads the superclass fields first, then name as a string and parentRef as a beamable, in the
-   * order $write writes them.
+   * order $write writes them. The stored name is not checked against the name rules, so data
+   * written before those rules existed still loads.
    */
   @GeneratedBySuperJava
   protected MandatoryProperties(BeamableObjectReader reader) throws IOException {
